The graveyard spawn effect always ends on a final move action at a hard-coded 4000.0F. A caller that wants the effect to close sooner or later has to copy the whole class. Callers should be able to choose that closing value, while the existing constructor behaves exactly as it does now.

Today returnSelf1 builds one of two chains, picked by isCasterSide(). Both branches end on the same long line, whose last call is buildMoveAction((byte) 2, (short) 1376, 4, 14, 4000.0F, 1.0F, this.caster). That value is a literal in both branches. The only constructor takes just the caster, so no caller can influence it. Apart from the 1850 entry's 0.0F, the float arguments rise through the chain (500, 750 up to 1350, then 1800), so the last one probably decides when the effect finishes. That is the thing a caller would most likely want to tune.

I will keep the value in a final field and add a second constructor that takes the caster and the value. The existing one-argument constructor delegates with 4000.0F, so new GraveyardSpawner(this.context) in ActionTask still compiles and builds exactly the same chain. I considered turning the whole move list into a parameter. That would expose far more than anyone needs and would change how the class is used. I also considered an overridable method, but that would force a subclass for a single number. A constructor argument fits how the effect is created today.

Both branches must read the field. Otherwise the enemy and friendly sides would drift apart, and the comment saying their move lists are identical would become false. I reject negative or NaN values with an IllegalArgumentException, because the chain's own floats are never below 0.0F. The check uses !(x >= 0.0F) so that NaN is caught too. I do not forbid values below 1800.0F. A caller may deliberately overlap the last two actions, so a test should cover the ordering it expects. I leave the rest of the chain, the camera setup and the handoff to scene.setPendingChain untouched.

Examples: new GraveyardSpawner(caster) still produces a final action with 4000.0F on either side. new GraveyardSpawner(caster, 2500.0F) produces 2500.0F in that slot for both spawn_graveyard_enemy and spawn_graveyard_friendly. new GraveyardSpawner(caster, -1.0F) throws at construction. A test should check the default value, a custom value on both sides, and rejection of a negative or NaN value.

@@ -6,8 +6,19 @@
 package app.ui;
 
 public final class GraveyardSpawner extends SkillEffect {
+    private final float finalStepTime;
+
     public GraveyardSpawner(final Unit caster) {
+        this(caster, 4000.0F);
+    }
+
+    // finalStepTime replaces the float of the last move action in both branches.
+    public GraveyardSpawner(final Unit caster, final float finalStepTime) {
         super(caster);
+        if (!(finalStepTime >= 0.0F)) {
+            throw new IllegalArgumentException("finalStepTime must be a non-negative number: " + finalStepTime);
+        }
+        this.finalStepTime = finalStepTime;
     }
 
     @Override
@@ -30,7 +41,7 @@
                     .add(buildMoveAction((byte) 2, (short) 1402, 2, 14, 1150.0F, 1.0F, this.caster))
                     .add(buildMoveAction((byte) 2, (short) 1402, 3, 14, 1250.0F, 1.0F, this.caster))
                     .add(buildMoveAction((byte) 2, (short) 1402, 2, 14, 1350.0F, 1.0F, this.caster))
-                    .add(buildMoveAction((byte) 2, (short) 1376, 1, 14, 1800.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1376, 4, 14, 4000.0F, 1.0F, this.caster));
+                    .add(buildMoveAction((byte) 2, (short) 1376, 1, 14, 1800.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1376, 4, 14, this.finalStepTime, 1.0F, this.caster));
         } else {
             builder = Chain.get().start()
                     .with(makeCustomEffectNamed("spawn_graveyard_friendly"))
@@ -43,7 +54,7 @@
                     .add(buildMoveAction((byte) 2, (short) 1402, 2, 14, 1150.0F, 1.0F, this.caster))
                     .add(buildMoveAction((byte) 2, (short) 1402, 3, 14, 1250.0F, 1.0F, this.caster))
                     .add(buildMoveAction((byte) 2, (short) 1402, 2, 14, 1350.0F, 1.0F, this.caster))
-                    .add(buildMoveAction((byte) 2, (short) 1376, 1, 14, 1800.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1376, 4, 14, 4000.0F, 1.0F, this.caster));
+                    .add(buildMoveAction((byte) 2, (short) 1376, 1, 14, 1800.0F, 1.0F, this.caster)).add(buildMoveAction((byte) 2, (short) 1376, 4, 14, this.finalStepTime, 1.0F, this.caster));
         }
 
         // pendingSequence exists only once finish returns, so setting the camera and handing the
